Resetting the string store is all or nothing: dismissing it wipes every entry, so a value that should outlive a reset is lost along with the rest, and the code using the store falls back to whatever it does when nothing is stored. Let callers choose, per index, which values survive a dismissal, and let them withdraw or check that choice. Choices only need to last for the current run. Survivors must read back exactly as before, and string reads and writes should wait while a dismissal is in progress. With nothing chosen, dismissing must still empty the store.

Today dismiss is a single table.clear(), and canDismiss just above it always answers true. Whoever triggers a dismissal therefore removes every string in the store, whatever it means to the program. There is no way to say that one entry is a throwaway value and another is something to carry over.

That matters because the callers treat a missing value as a signal. StringTable holds one of these stores, tests whether getString(9) is null, and writes a default text into the store by index. So a wipe probably leads to the defaults being written again, and whatever stood there before is gone for good. A caller that wants to keep one value has to read it before the dismissal and write it back afterwards, which only works if that caller also controls when the dismissal happens.

The choice belongs in this class, since this is where the clearing happens and where the stored form of a value is known. I want a small set of indexes, retained, that callers fill with retainOnDismiss, empty again with clearOnDismiss, and query with isRetained. Nothing is retained by default, so a program that never touches these methods gets the same empty store after dismiss as it gets now.

An alternative is to pass the indexes to dismiss itself. That does not fit: dismiss is an override without arguments, and the code calling it is probably generic code that knows nothing of indexes. The party that knows which values matter is the one that reads and writes them, so marking ahead of time is the better split. Turning canDismiss to false is no answer either, because it would block the whole reset for the sake of one entry.

Inside dismiss I gather the stored text of the retained indexes first, call table.clear() as before, and then put the gathered entries back. Deleting only the entries that are not retained would be neater, but clear is the one removal call this class makes on the record store, and I prefer not to lean on another operation that I would have to check first. The price is that a failure halfway through putting values back could lose a retained value.

The copy has to go through super.getString and super.setString, not through this class's own versions. With a key set, setString encrypts whatever it is handed. Suppose index 9 holds "20" and the store contains its encrypted text, call it C. Reading C raw and writing it back with the overriding setString would store the encryption of C, and a later getString(9) would return C where "20" is expected. Using super in both directions leaves C where it was. It also avoids a needless decrypt and encrypt, and works the same when key is null.

Take a store without a key, with "5" at index 3 and "20" at index 9. Under the present lines, after dismiss both getString(3) and getString(9) return null. Under the new lines, with retainOnDismiss(9) called beforehand, getString(3) returns null and getString(9) returns "20". If clearOnDismiss(9) is then called and the store is dismissed once more, index 9 comes back null as well.

I walk the keys that the store reports and pick those that are marked, instead of walking the marks and asking the store for each one. An index may well be marked before anything is written to it, or may never be written at all. With this direction such a mark simply finds no match, and dismiss does not create an entry for it. A null raw value is skipped too, so nothing is put back that was not there. When the set is empty the walk is not done at all.

Splitting the clear into gather, clear and restore opens a gap that a bare clear does not have. Another thread reading a retained index just after table.clear() would see null and might write a default over it. A write to a retained index that lands between gathering and restoring would be overwritten by the older text. Either would break the promise made to the caller, so I guard the three steps with storeLock and take the same lock around the store access in getString and setString. A reader then sees the state before or after a dismissal, never the middle.

Only the store access sits inside the lock. In getString the null test and what follows stay outside, and in setString the encryption is finished before the lock is taken, so threads do not queue behind cipher work. If the base class offers accessors for other value types, those probably reach the record store without passing through these two methods, so they would not wait for a dismissal. The feature concerns strings, so I leave that alone, but it should be checked before anyone relies on wider exclusion.

The marks live in memory only. Writing them into the store would use up an index or change what saved data looks like, and neither is worth it for something the owning code can declare once at startup. The comment on retainOnDismiss says so, because somebody could otherwise expect a mark to survive a restart. Values retained by one dismissal are of course still in the store afterwards; it is just that the next run has to mark them again before it dismisses. The summary at the top, which says that dismiss clears the whole store, stops being true and needs to mention the exception.

Existing callers keep compiling, since no signature changes. getString and setString give the same results as before, with the one difference that they can wait briefly while a dismissal runs. The marks stay in place after dismiss, so a second dismissal keeps the same indexes without being told again. I find that the least surprising reading of a per-index choice, and clearOnDismiss is there for the caller who wants it otherwise.

A test should pin down four things. Dismissing with no marks leaves every index null. With one index marked, that value survives and its neighbours do not, both without a key and with one, and in the keyed case the raw stored text should be identical before and after, which catches an accidental second encryption. Marking an index that was never written leaves it null after dismiss. And an index marked and then released is cleared like any other, with isRetained following each step.

@@ -3,10 +3,15 @@
  * encrypts each value with AES on write and decrypts it on read. Only the first create call builds
  * the single instance. The constructor opens the store and, for SECONDARY scope, derives the key
  * from the seed. It can also rewrite every stored value under that key after decrypting it with an
- * alternate key. dismiss clears the whole store.
+ * alternate key. dismiss clears the store except for the indexes that callers have marked as
+ * retained, whose values are put back exactly as they were stored.
  */
 package com.dorlevan.ui;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SharedTextView extends KeyValueAccessor implements Dismissable {
@@ -19,6 +24,17 @@
     private RecordStore table;
     private String key;
     private Channels.ChannelMode scope;
+
+    /**
+     * Keeps string reads and writes out of the store while dismiss clears it and puts the
+     * retained values back. Also guards the set of retained indexes.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Indexes whose values outlive dismiss. Empty unless a caller marks some.
+     */
+    private final Set<Integer> retained = new HashSet<Integer>();
 
     private SharedTextView(String storeName, StringBuilder keySeed, int size, Channels.ChannelMode mode, String alternateKey, Channels.ChannelMode alternateMode)
     {
@@ -84,11 +100,39 @@
     }
 
     /**
+     * Marks an index whose value is to survive dismiss. The index need not hold a value yet. The
+     * mark is kept in memory only, so it has to be set again in each run of the program.
+     */
+    public void retainOnDismiss(int index) {
+        synchronized(storeLock) {
+            retained.add(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Takes back retainOnDismiss, so that the next dismiss clears the index like any other.
+     */
+    public void clearOnDismiss(int index) {
+        synchronized(storeLock) {
+            retained.remove(Integer.valueOf(index));
+        }
+    }
+
+    public boolean isRetained(int index) {
+        synchronized(storeLock) {
+            return retained.contains(Integer.valueOf(index));
+        }
+    }
+
+    /**
      * A null value stays null; otherwise the stored text is decrypted when a key is set.
      */
     @Override
     public String getString(int index) {
-        String s = super.getString(index);
+        String s;
+        synchronized(storeLock) {
+            s = super.getString(index);
+        }
         if(s == null) {
             return null;
         } else {
@@ -106,7 +150,9 @@
         if(key != null) {
             value = AesCipher.encryptString(value, key);
         }
-        super.setString(index, value);
+        synchronized(storeLock) {
+            super.setString(index, value);
+        }
     }
 
     @Override
@@ -114,9 +160,30 @@
         return true;
     }
 
+    /**
+     * Clears the store, keeping only the values at retained indexes. The marks stay in place.
+     */
     @Override
     public void dismiss() {
-        table.clear();
+        synchronized(storeLock) {
+            // Values are copied raw through super, so an encrypted value goes back unchanged
+            // instead of being encrypted a second time.
+            Map<Integer, String> kept = new HashMap<Integer, String>();
+            if(!retained.isEmpty()) {
+                for(Integer k : super.getIntegerKeys()) {
+                    String raw = retained.contains(k) ? super.getString(k.intValue()) : null;
+                    if(raw != null) {
+                        kept.put(k, raw);
+                    }
+                }
+            }
+
+            table.clear();
+
+            for(Map.Entry<Integer, String> entry : kept.entrySet()) {
+                super.setString(entry.getKey().intValue(), entry.getValue());
+            }
+        }
     }
 
     @Override
